Adding a card lets the confirm button be pressed with a half-finished form. Both card number fields can be left empty, since two empty fields count as matching. The holder name is never checked. The agreement checkbox is ignored. A card type can be sent even when neither type box is ticked. The request then goes to the server with blank or unintended values.

The confirm button should stay disabled until all of these hold: both number fields and the holder name and phone are filled in, one card type is ticked, and the agreement is accepted. It should update as the user types and ticks.

When confirm is clicked, the form is judged by only two checks. The first compares the two card number fields as strings and shows "卡号输入不一致" when they differ. The second asks `PhoneNumber.isPhoneNumber` about the phone field. Anything that passes both goes straight to `AddCard`, which posts the card number, holder name, phone, `type` and `user_id`.

Nothing looks at `etCardName`. Nothing looks at `checkboxAgree`, even though the activity binds it. Nothing requires the card number to be non-empty. The existing comment even says two empty number fields count as matching.

The type choice has its own gap. The click handler sets `checkbox2` unchecked and `type = 0` when `checkbox1` is tapped, and the reverse for `checkbox2`. A tap on an already ticked box unticks it, though, and the branch still assigns `type`. The user can end up with neither box ticked while `type` still holds 0 or 1. The field also starts at 0 before any tap, so an untouched form sends type 0 as if the first kind had been chosen.

Here is an example under the present lines. Both number fields are empty, the name is empty, the phone holds a number that `isPhoneNumber` accepts, no type box is ticked and the agreement is unticked. Pressing confirm passes the mismatch check ("" equals ""), passes the phone check, and posts `card_number` "" and `holder_name` "" with `type` 0. Under the new lines the confirm button is disabled in that state, so no request is made.

I want the button itself to reflect whether the form is complete, rather than piling more toasts into the confirm branch. Another toast chain would follow the style of the existing checks. But the user would only learn about each missing piece one press at a time, and the agreement checkbox would still do nothing visible. Enabling and disabling `confirm` live makes the requirements obvious. The existing mismatch and phone toasts stay exactly where they are, because a complete form can still have mismatched numbers or a malformed phone.

The core is one private method, `updateConfirmState`. It calls `confirm.setEnabled` with the conjunction of three conditions. The first is that `etCardNumber`, `etCardNumber1`, `etCardName` and `etCardPhone` are each non-empty after trimming. The second is that `checkbox1` or `checkbox2` is checked. The third is that `checkboxAgree` is checked.

I trim only for the emptiness test, so a name of just spaces does not count as filled. The values posted by `AddCard` remain the raw text as today. That keeps the request body identical for any form that gets through.

Several places have to call this method. In `initView`, after the title bar is set up, I attach one shared `TextWatcher` to the four edit texts and call the method from `afterTextChanged`. I give `checkboxAgree` an `OnCheckedChangeListener`. Then I call the method once so the button starts in the right state. That initial call matters: without it the button would be enabled on first display and the whole point would be lost.

I rely on the views being bound by the time `initView` runs. That is probably done by the base activity before it calls `initView`, since the title bar and intent handling already live there and the bound views are used later without any extra binding.

For the type boxes I keep the existing `@OnClick` handling. I add an `updateConfirmState()` call at the end of both the `checkbox1` and `checkbox2` branches. A CheckBox toggles its own checked state before the click listener runs, so the call sees the new state. Tapping a ticked box to untick it leaves both unchecked and disables confirm. That closes the case where a stale `type` would be sent.

I deliberately do not add the agreement box to the `@OnClick` list. Adding it would change what the ButterKnife binding wires up. A checked-change listener set in code does the job without touching the binding. The `agreement` text branch stays empty as it is.

Two comments become wrong and need mending. The `type` field's doc says it starts at 0 before any box is tapped, which is still true. It should now add that confirm stays disabled while neither box is ticked. The comment in the confirm branch says two empty number fields count as matching; the button can no longer be pressed with empty fields, so I reword it. The comment above the checkbox branches should mention that unticking the last box disables confirm. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

Callers see no change in the intent they send or the result they receive. `DirectRechargeFragment` still starts the activity with an intent, the `flag` handling is untouched, and the result codes 100 and 200 are set as before.

There are some edge cases. A layout that pre-ticks a type box or the agreement box is handled, because the initial call reads the real checked state rather than assuming. Pasting text fires `afterTextChanged` like typing does. Clearing a field after filling it disables the button again.

A second example uses a complete form: number "1000113200001234567" in both fields, name filled, an accepted phone, `checkbox2` ticked and the agreement ticked. Confirm is enabled, and the request carries the same fields with `type` 1 as it would today. If the user then unticks the agreement, confirm turns disabled until it is ticked again.

A test should check four things. The button is disabled on a fresh form. It becomes enabled only after all four fields, one type box and the agreement are set. It turns disabled again when any one of them is cleared, including unticking the last ticked type box. A complete form with different numbers in the two fields still shows the mismatch toast rather than sending.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +91,7 @@
     private String flag;
     /**
      * Card type sent to the server: 0 for checkbox1 and 1 for checkbox2. It starts at 0 before any
-     * box is tapped.
+     * box is tapped, but confirm stays disabled while neither box is ticked.
      */
     private int type = 0;
     /**
@@ -125,6 +128,33 @@
                         finish();
                     }
                 });
+
+        // 确认按钮在表单填写完整前保持不可点击
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCardNumber.addTextChangedListener(formWatcher);
+        etCardNumber1.addTextChangedListener(formWatcher);
+        etCardName.addTextChangedListener(formWatcher);
+        etCardPhone.addTextChangedListener(formWatcher);
+        checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -136,20 +166,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // The two type checkboxes act as one choice: tapping one clears the other, and type
-        // follows whichever box was tapped last.
+        // follows whichever box was tapped last. Unticking the last ticked box disables confirm.
         if (id == R.id.checkbox1) {
             checkbox2.setChecked(false);
             type = 0;
+            updateConfirmState();
         } else if (id == R.id.checkbox2) {
             checkbox1.setChecked(false);
             type = 1;
+            updateConfirmState();
         } else if (id == R.id.agreement) {
             // 协议点击暂无处理
         } else if (id == R.id.confirm) {
             boolean isPhoneNumber = PhoneNumber.isPhoneNumber(etCardPhone.getText().toString());
 
             // Checks run in order, so a card number mismatch is reported before the phone check.
-            // Two empty number fields count as matching.
+            // Confirm is only enabled once every field is filled, so empty number fields never
+            // reach this check.
             if (!(etCardNumber.getText().toString()).equals(etCardNumber1.getText().toString())) {
                 ToastUtil.show(AddCardActivity.this, "卡号输入不一致", 1000);
             } else if (isPhoneNumber != true) {
@@ -158,6 +191,19 @@
                 AddCard();
             }
         }
+    }
+
+    /**
+     * Enables confirm only when both card number fields, the holder's name and phone are filled,
+     * one card type is ticked and the agreement is accepted.
+     */
+    private void updateConfirmState() {
+        boolean filled = etCardNumber.getText().toString().trim().length() > 0
+                && etCardNumber1.getText().toString().trim().length() > 0
+                && etCardName.getText().toString().trim().length() > 0
+                && etCardPhone.getText().toString().trim().length() > 0;
+        boolean typeChosen = checkbox1.isChecked() || checkbox2.isChecked();
+        confirm.setEnabled(filled && typeChosen && checkboxAgree.isChecked());
     }
 
     private void AddCard() {
